The server row spells out its text styling twice: the name and the check mark each set the same font size and each resolve the highlight colour on their own. A restyle can easily reach one and miss the other, so the mark no longer matches its name. State the size and the colour rule once, with every row looking exactly as it does today.

The row draws up to two pieces of text. The first is the server's remarks, coloured with theme.primary when isSelected is true and theme.textTitle otherwise, at 16.sp. The second, drawn only inside the isSelected branch, is the check mark, which asks for theme.primary and 16.sp again. The two are meant to look like one highlighted line, but nothing ties them together. Someone who raises the size to 18.sp or picks another highlight colour has to remember both calls, and a miss compiles without complaint.

I want one private composable in the class, RowText, that owns the size and the choice between the two theme colours. It takes a highlighted flag rather than a finished colour. Passing a colour would leave the choice at the call sites and would also need the colour type imported just for the signature. A smaller option is to keep both Text calls and share two local values, but each call would still have to wire them in, and a third piece of text could forget one. Since the class already holds the theme, a member function can read it without another parameter.

The calls differ in one respect that has to survive. The remarks take the remaining width through Modifier.weight(1f) and are cut with an ellipsis after two lines, while the check mark sets no modifier, overflow or line limit. So RowText accepts those three with the defaults Text itself has: an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE. Forcing the two-line limit on the mark would probably never show, but it would be a change of behaviour with no reason behind it. The weight modifier is still built inside the Row's content, where that scope is available, and only handed over as a value.

Take a selected server with remarks "B". At present its name gets theme.primary at 16.sp and the mark gets theme.primary at 16.sp from a separate expression. With the helper, the name passes highlighted = isSelected, which is true, and the mark passes highlighted = true, so both reach the same expression and come out with the same values as before. For an unselected "A", the name resolves to theme.textTitle in both versions and no mark is composed. Passing a literal true for the mark is safe because that call sits inside the isSelected branch, and it says plainly that a mark is always highlighted.

Nothing outside the class has to change: the constructor and the signature of invoke stay as they are, and RowText is private. A UI test worth having would compose one selected and one unselected row, check that the mark appears only in the selected one, and compare the text colour and size of the mark with those of the name beside it. A long remarks string should also still stop at two lines with an ellipsis, since that limit now travels through parameters.

@@ -32,6 +32,25 @@
     private val showSheet: MutableState<Boolean>,
     private val theme: BrandTheme,
 ) {
+/** Text in the row's one size and colour rule; the other defaults are those of [Text]. */
+@Composable
+private fun RowText(
+    text: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = (if (highlighted) theme.primary else theme.textTitle).toColor(),
+        fontSize = 16.sp,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 operator fun invoke(scope: LazyItemScope, index: Int) {
     val server = items[index]
@@ -53,20 +72,15 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        RowText(
             text = server.remarks,
+            highlighted = isSelected,
             modifier = Modifier.weight(1f),
-            color = (if (isSelected) theme.primary else theme.textTitle).toColor(),
-            fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
         if (isSelected) {
-            Text(
-                text = "\u2713",
-                color = theme.primary.toColor(),
-                fontSize = 16.sp,
-            )
+            RowText(text = "\u2713", highlighted = true)
         }
     }
 }
